In the scheduled payments list, a payment due today has its date shown in red, exactly like one whose day has already passed. Someone scanning the cards cannot tell what still falls due today from what is overdue. Show today's date in orange so it stands apart. Later dates should stay green and past dates red, whatever the time of day.

The binding code parses scheduleDate with the pattern dd-MM-yyyy, which has no time part, so firstDate is always midnight at the start of the scheduled day in the device time zone. It then compares that midnight with Date(), the current instant down to the millisecond. Only a strictly later value gets green, and everything else falls into the red branch. Today's midnight is already behind us at practically any moment of the day, so a payment due today lands in red together with payments from last week. The two sides of the comparison simply have different precision.

What I need is a comparison of days, with equality as a case of its own. Adding an equality test against Date() would be useless, because it would match only in the first millisecond of the day. Instead I bring the current moment down to the same precision by formatting Date() with the existing simpleDateFormat and parsing the result back. A Calendar with its time fields cleared would also work, but it takes an extra import and several lines. The round trip reuses the same pattern, locale and time zone as the scheduled date, so equal days give equal Date values. The three-way choice goes into a small private function, which keeps the binding code to a single setTextColor call.

Suppose it is 15:30 on 14 March 2025. For "14-03-2025" the present code compares midnight of the 14th with 15:30 on the 14th, gets a negative result and paints the text red. With the new comparison both sides are midnight of the 14th, the result is zero and the text turns orange. For "15-03-2025" the scheduled midnight is later under either comparison, so it stays green with the same #50C878, and "13-03-2025" stays red. Only the current day changes its look. For the new tint I take #FF8C00, a fairly dark orange, since a pale amber would probably be hard to read on a light card.

A date that does not fit the pattern still throws ParseException before any color is set, so the catch block goes on handling it as it does now. The round trip for today cannot realistically fail, because it parses text that the same formatter has just produced. The color is still decided at bind time, so a card left on screen past midnight keeps its old tint until it is bound again, which is already true of the switch from green to red. The comments that describe the comparison with the current moment, including the one at the top, have to follow the new rule.

PaymentListFragment only constructs the adapter from its schedulePaymentList, so nothing changes for it. The existing fragment test checks just the adapter's class. A useful test would bind three entries dated yesterday, today and tomorrow, built relative to the clock, and assert red, orange and green on the date text. The case for today matters most, since it pins down that the time of day plays no part.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the scheduled payments it is given, one card_scheduled_payment
  * card per entry. onBindViewHolder copies the student name, term name, schedule date, fee amount
- * and category name into the card. It then parses the date to tint it by whether it lies after the
- * current moment.
+ * and category name into the card. It then parses the date to tint it by whether that day lies
+ * after today, is today or has already passed.
  */
 package com.dorlelio.eduzerpayment.adapter
 
@@ -56,20 +56,14 @@
             // The pattern expects day-month-year separated by dashes; a string in another form
             // throws ParseException, and the date text keeps whatever color it already had.
             val simpleDateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            // Parsing yields midnight at the start of that day in the device time zone, so a
-            // payment scheduled for today already compares as not after now and is tinted red.
+            // Parsing yields midnight at the start of that day in the device time zone. The current
+            // moment goes through the same format, so the two compare by day and not by time.
             val firstDate: Date = simpleDateFormat.parse(schedulepaymentHistoryList[position].scheduleDate)
+            val today: Date = simpleDateFormat.parse(simpleDateFormat.format(Date()))
             Log.i("date123",firstDate.toString())
             Log.i("date123",schedulepaymentHistoryList[position].scheduleDate)
             Log.i("date123",Date().toString())
-            // Future dates are shown in green, dates up to now in red
-            if (firstDate.compareTo(Date()) > 0) {
-
-                holder.tvdate.setTextColor(Color.parseColor("#50C878"))
-            }
-            else if (firstDate.compareTo(Date()) <= 0){
-                holder.tvdate.setTextColor(Color.RED)
-            }
+            holder.tvdate.setTextColor(scheduleDateColor(firstDate, today))
         } catch (e: ParseException) {
             // A parse failure is only logged; the raw date string set above still shows.
             e.printStackTrace()
@@ -78,6 +72,19 @@
 
     }
 
+    /**
+     * Picks the tint of the date text: green for days after today, orange for today itself and red
+     * for days already past. Both dates must be midnights, or today would not compare as equal.
+     */
+    private fun scheduleDateColor(scheduledDay: Date, today: Date): Int {
+        val dayOrder = scheduledDay.compareTo(today)
+        return when {
+            dayOrder > 0 -> Color.parseColor("#50C878")
+            dayOrder == 0 -> Color.parseColor("#FF8C00")
+            else -> Color.RED
+        }
+    }
+
     override fun getItemCount(): Int {
         return schedulepaymentHistoryList.size
     }
